Requests on the main screen get in each other's way. Starting a class load or the anonymous registration never turns the loading state on, yet any class result, or a failed registration or device-token update, turns it off, even while another request is still running. If two class links are opened in quick succession, a slow first answer can also open its class after the second. Loading should be on from the start of a class or registration request until the last one ends, token updates should leave it alone, and only the most recently requested class should open or report an error.

The presenter starts its work through the data manager and gets the results back on the main thread. Nothing makes these calls wait for each other. MainActivity calls registerUser from onCreate, and it calls loadClass for class dynamic links, so a link that launches the app can easily have both requests in flight at once. The callbacks, however, are written as if only one request could exist at a time, and that assumption is the root of everything I want to fix here.

The loading flag shows it most plainly. Neither loadClass nor registerUser calls setLoading(true); each simply builds the chain and subscribes. The handlers onClassLoaded, onClassError, onRegisterError and onTokenError all end in setLoading(false). The flag is therefore cleared at the end of work that never raised it. If some other code has raised it, the first of these handlers to run takes it down for everyone.

The token handler is the oddest of the four. Its comment says that token update failures are only reported and that nothing else changes, but the body also clears the loading flag. A failed background update can hide the progress of a class that the user is waiting for. I take the comment as the intended behaviour and bring the body in line with it, so the handler shows the error and does nothing more.

The second symptom is in the class callbacks. They receive only the response or the throwable, with no trace of which call produced it. Suppose loadClass("12") is followed by loadClass("34"), and the answer for 34 comes back first. Under the present lines openClassScreen is called for 34 and then for 12, so the class the user asked for first is the last one opened. The result depends on network timing rather than on what was requested last.

For the flag I want a count of class and registration requests that have started and not ended. Starting one adds to the count and raises the flag; ending one subtracts, and the flag is cleared only when the count reaches zero. A plain boolean cannot do this, because it does not know whether a second request is still running. Adding setLoading(true) at the top of both methods and leaving the handlers alone would fix the missing start but keep the early clearing.

I would rather not decrement in each handler. That spreads the bookkeeping over every success and error path, and one forgotten path would leave the flag up for good. It is also fragile if a success handler throws: depending on the reactive type, the error handler may run as well and count the same request down twice. RxJava already has the right hook in doFinally, which runs once per subscription, whether it completes, fails or is disposed. I pair it with doOnSubscribe, so a request is counted in only if it is really subscribed.

The position in the chain matters. Both operators go after observeOn, so normal completion reaches doFinally on the main thread, after the result or error has been passed to the handler. That keeps the order the error handlers have now: the view is called first and the flag goes down afterwards. The subscribe signal travels on the calling thread, which for these methods is the main thread when the activity calls them. Disposal runs the hook on whichever thread disposes, probably also the main one when the screen is torn down. A plain int is therefore enough for the count.

For the class results, each loadClass call takes the next number and hands it to its own callbacks. A callback whose number is no longer the latest returns at once. I apply this to errors too, since a failure message about a class the user has already moved on from would only confuse. Disposing the previous subscription would be the other natural choice, but it means holding a separate handle beside the composite disposable that owns every subscription. The number is simpler and leaves that ownership as it is.

Taking the 12 and 34 case through the new lines, the first call gets number 1 and the second gets number 2. The count goes to 1 and then 2, with the flag up. The answer for 34 carries 2, matches, and opens the screen; the count drops to 1 and the flag stays up. The answer for 12 carries 1, does not match, and is dropped; the count reaches 0 and the flag is cleared. One screen opens, and it is the one asked for last.

In the launch case, registration and a class load start together and the count is 2. If registration fails first, the present lines open the login screen, show the error and clear the flag while the class is still loading. With the count, the login screen and error still appear, but the flag stays up until the class request ends too. A token update failing in the middle shows its error and leaves both the count and the flag alone.

Some consequences are worth accepting openly. The loading state now appears during registration at startup, which these methods did not cause before; whatever is bound to the flag should be checked for how that looks. A superseded class request still counts until it ends, so the flag may stay up briefly after the newer class has opened. An unsuccessful response for the latest class still opens nothing and shows nothing, as today. The public methods keep their signatures, so MainActivity needs no change.

Tests should drive the data manager with controllable sources and immediate schedulers. They should pin down that loading goes on when a class or registration request starts, that it survives the end of one of two overlapping requests, and that it goes off when the second ends, by success, failure or disposal. Another case should answer two class requests in reverse order and expect a single openClassScreen call for the later one, with no error shown when the older one fails. A last case should fail a token update during a class load and expect loading to remain on.

@@ -2,7 +2,9 @@
  * Presenter for the main screen. It runs the data manager's calls for anonymous registration,
  * class detail and device-token updates on the IO scheduler and handles the results on the main
  * thread. It then calls back into MainView. Every subscription goes into the composite disposable,
- * and the tab methods simply forward to the view.
+ * and the tab methods simply forward to the view. Class and registration requests may overlap: the
+ * loading flag stays up until the last of them has ended, and only the most recently requested
+ * class is opened.
  */
 package com.landeria.omahhum.ui.screen.main;
 
@@ -20,19 +22,27 @@
     }
 
     /**
-     * The loading flag is cleared whatever the outcome, but the class screen opens only on a
-     * successful response.
+     * The class screen opens only on a successful response to the latest request. A class that was
+     * asked for earlier and arrives late is dropped, so it cannot cover the one asked for last.
+     * The loading flag is not touched here; onRequestFinished takes care of it.
      */
-    private void onClassLoaded(DetailClassResponse response) throws Exception {
+    private void onClassLoaded(int request, DetailClassResponse response) throws Exception {
+        if (request != latestClassRequest) {
+            return;
+        }
         if (response.isSuccess()) {
             getView().openClassScreen(response.getData());
         }
-        setLoading(false);
     }
 
-    private void onClassError(Throwable throwable) throws Exception {
+    /**
+     * As with results, an error is shown only when it belongs to the latest class request.
+     */
+    private void onClassError(int request, Throwable throwable) throws Exception {
+        if (request != latestClassRequest) {
+            return;
+        }
         getView().showError(throwable);
-        setLoading(false);
     }
 
     /**
@@ -56,36 +66,42 @@
     private void onRegisterError(Throwable throwable) throws Exception {
         getView().openLoginScreen();
         getView().showError(throwable);
-        setLoading(false);
     }
 
     /**
-     * Token update failures are only reported; nothing else changes.
+     * Token update failures are only reported; nothing else changes. The loading flag belongs to
+     * the class and registration requests, which may still be running.
      */
     private void onTokenError(Throwable throwable) throws Exception {
         getView().showError(throwable);
-        setLoading(false);
     }
 
     /**
      * The result arrives through onClassLoaded, which calls the view's openClassScreen;
-     * MainActivity calls this for class dynamic links.
+     * MainActivity calls this for class dynamic links. A new call supersedes any earlier one that
+     * has not been answered yet.
      */
     public void loadClass(String id) {
+        int request = ++latestClassRequest;
         getCompositeDisposable().add(getDataManager().getClassDetail(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::onClassLoaded, this::onClassError));
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
+                .subscribe(response -> onClassLoaded(request, response),
+                        throwable -> onClassError(request, throwable)));
     }
 
     /**
      * MainActivity calls this from onCreate right after setView, so getView is set when the result
-     * arrives.
+     * arrives. The loading flag is up while the registration runs.
      */
     public void registerUser() {
         getCompositeDisposable().add(getDataManager().registerAnonymous()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onRegistered, this::onRegisterError));
     }
 
@@ -128,5 +144,34 @@
         getView().showSettingsTab();
     }
 
+    /**
+     * Counts a class or registration request in and raises the loading flag.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        setLoading(true);
+    }
+
+    /**
+     * Runs once per request, after its result or error has been handled or when it is disposed.
+     * The loading flag is cleared only when no other request is left.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            setLoading(false);
+        }
+    }
+
     private long lastRefreshTime = 0;
+
+    /**
+     * Class and registration requests that have started and not ended yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Number of the latest class request; callbacks that carry a lower number are outdated.
+     */
+    private int latestClassRequest = 0;
 }
